The messaging controller tests only exercise flags in one direction. They check that flagging a message reaches the local store and the server, and that a thread can be marked read. Nothing checks that a flag can be cleared again, or that a read thread can be marked unread. The search statistics are only checked against flags set directly on the local folder, never against changes that go through the controller. A regression in the "off" path would go unnoticed. Please add coverage for clearing flags, locally, on the server and in the search counts.

Three tests change flags today. `setFlagChangesTheStoredMessageAndTheServer` calls `controller().setFlag(..., Flag.FLAGGED, true)`. It waits for a `pendingCommandCompleted` callback and then asserts that the flag is on the local message and in the GreenMail folder's `Flags`. `setFlagForThreadsFlagsTheWholeThread` marks a two-message thread `SEEN` with `true`, waits with `awaitQueue()` and asserts that the inbox unread count is 0. `searchFindsStoredMailBySubjectOrSenderAndCountsIt` sets `FLAGGED` directly through `lunch.getFolder().setFlags(...)`, bypassing the controller, and then checks `unreadMessageCount == 1` and `flaggedMessageCount == 1` in the `searchStats` callback.

Every one of these passes `true`. The controller's `value` argument is a boolean that reaches both the local database and the queued pending command sent to the server. The `false` branch has no test at all. If the unset path stopped removing a flag locally, or queued a command that adds rather than removes on the server, or if the counts used by search were not refreshed after a controller change, the suite would still pass. That gap is what I want to close, and it is specific to this controller's flag handling, not a generic test chore.

The existing setFlag test builds an anonymous `MessagingListener` inline that counts down a latch of 1 on `pendingCommandCompleted`. For clearing a flag I need two commands in a row, set and then unset, and I need to wait until both have reached the server. If I waited after each call with the same inline pattern, each new test would repeat seven lines of listener boilerplate. So I factor this into a small private helper, `pendingCommandsCompleted(int count)`. It registers the same listener through `controller().addListener` and returns a latch of the requested size. The existing setFlag test then calls it with 1, which keeps its behaviour identical: it still waits for exactly one completed pending command before asserting. No check in that test is dropped or weakened.

I considered using `awaitQueue()` everywhere instead of latches, since the thread test already uses it. The failing-pending-command test also uses `awaitQueue()` and then inspects `store.getPendingCommands()`, so queue draining probably includes pending command processing. Still, the existing setFlag test deliberately waits on `pendingCommandCompleted` before looking at the server, and I prefer to keep the server-side assertions tied to that explicit signal. For the thread test I only assert local state, as the existing thread test does, so `awaitQueue()` is enough there and matches its style.

The first new test clears a flag end to end. It delivers "Hello", syncs INBOX and takes message "1". It creates a latch for two completions, calls `setFlag(..., Flag.FLAGGED, true)` and then `setFlag(..., Flag.FLAGGED, false)` with the same id list, and waits. Then it asserts with `assertFalse` that the reloaded local message no longer has `Flag.FLAGGED`, and that `server.serverFolder("INBOX").getMessages().get(0).getFlags()` no longer contains `Flags.Flag.FLAGGED`. Today the suite would accept a controller whose unset call is a no-op, because nothing calls it with `false`. With this test, a no-op leaves the message flagged locally and on the server, and both assertions fail.

Setting first and clearing afterwards matters. If I only called `false` on a fresh message, the assertions would pass even when the unset path does nothing. The freshly delivered message is not flagged on either side, so such a test would prove nothing. Going through `true` first also means the server really holds the flag before the second command has to remove it.

One edge here is ordering. Both calls act on the same message and the same flag, so the final state depends on the pending commands being applied in queue order. The controller probably processes pending commands sequentially per account, which is why I expect two `pendingCommandCompleted` callbacks and a final unflagged state. If the commands were ever reordered, this test would catch it, which is useful in itself.

The second new test covers the thread variant. It delivers "Lunch" and its reply "Re: Lunch", as the existing thread test does, and syncs. It calls `setFlagForThreads(..., Flag.SEEN, true)` and `awaitQueue()`, and asserts that the unread count is 0, restating the precondition so a failure points at the right step. Then it calls `setFlagForThreads(..., Flag.SEEN, false)` with the same thread root, awaits the queue again, and asserts `getUnreadMessageCount()` is 2 and that message "2" is not `SEEN`. With two messages in the thread, 2 is exactly what "the whole thread is unread again" means. An implementation that only reset the root message would leave the count at 1, and the extra check on the reply message names the one most likely to be missed.

The third new test ties search statistics to controller changes. The existing search test gets its `flaggedMessageCount == 1` from a direct `setFlags` on the local folder. That shows the counts read the database, but not that a controller-driven change is reflected. In the new test I deliver "Lunch on Friday", sync, and flag it directly through the folder, exactly as the existing test does. Then I use the controller to clear `FLAGGED` and set `SEEN`, waiting on a latch of 2. The search for "lunch" must still return the message, because flags do not affect text matching. Its stats must now show `unreadMessageCount == 0` and `flaggedMessageCount == 0`.

Compare the two states for that one message. Under the existing setup the stats read unread 1 and flagged 1. After the two controller calls they should read unread 0 and flagged 0. If the controller only updated the server and left the local rows alone, the search would still report 1 and 1, and the test would fail on the first count assertion.

For the search listener I reuse the same shape as the existing search test. `listLocalMessagesAddMessages` collects the subject of the first message, and `searchStats` stores the stats and counts down a latch of 1. I keep it inline rather than extracting a second helper. That keeps the existing search test untouched, and the extra block is short and readable next to its original.

The only import needed is `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull`, `assertThrows` and `assertTrue`. Everything else the new tests call is already used in the same way in this class: `server.newAccount`, `server.deliver`, `sync`, `getLocalStore().getFolder(...).getMessage(...)`, `controller().setFlag`, `setFlagForThreads`, `searchLocalMessages`, `addListener`, `await`, `awaitQueue`, `LocalSearch` and `Flags.Flag`.

The helper leaves its listener registered after the test, as the inline listener does today. So the refactored setFlag test behaves exactly as before. The `MailServer` rule presumably resets controller state between tests, as it must already for the existing listener. That is probably the case and worth keeping in mind if listeners ever start to leak between tests.

None of this touches production code or changes what any caller sees. The helper is private to the test class, the existing tests keep their names, and no existing assertion is loosened. The suite simply starts pinning down the "off" half of flag handling in the three places it currently covers only the "on" half: a single message, a whole thread, and the counts reported by search.

@@ -5,6 +5,7 @@
 import static com.dordalor.mail.MailServer.controller;
 import static com.dordalor.mail.MailServer.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +94,47 @@
     }
 
     @Test
+    public void searchStatsFollowFlagsChangedThroughTheController() throws Exception {
+        Account account = server.newAccount();
+        server.deliver("Lunch on Friday", "?");
+        sync(account, "INBOX");
+        LocalMessage lunch = account.getLocalStore().getFolder("INBOX").getMessage("1");
+        lunch.getFolder().setFlags(Collections.singletonList(lunch), Collections.singleton(Flag.FLAGGED), true);
+        CountDownLatch sent = pendingCommandsCompleted(2);
+        controller().setFlag(account, Collections.singletonList(lunch.getId()), Flag.FLAGGED, false);
+        controller().setFlag(account, Collections.singletonList(lunch.getId()), Flag.SEEN, true);
+        await(sent);
+        LocalSearch search = new LocalSearch();
+        search.addAccountUuid(account.getUuid());
+        search.setText("lunch");
+        List<String> subjects = new ArrayList<>();
+        AccountStats[] stats = new AccountStats[1];
+        CountDownLatch done = new CountDownLatch(1);
+        controller().searchLocalMessages(search, new MessagingListener() {
+            @Override
+            public void listLocalMessagesAddMessages(Account account, String folder, List messages) {
+                subjects.add(((LocalMessage) messages.get(0)).getSubject());
+            }
+
+            @Override
+            public void searchStats(AccountStats accountStats) {
+                stats[0] = accountStats;
+                done.countDown();
+            }
+        });
+        await(done);
+        assertEquals(List.of("Lunch on Friday"), subjects);
+        assertEquals(0, stats[0].unreadMessageCount);
+        assertEquals(0, stats[0].flaggedMessageCount);
+    }
+
+    @Test
     public void setFlagChangesTheStoredMessageAndTheServer() throws Exception {
         Account account = server.newAccount();
         server.deliver("Hello", "Hi");
         sync(account, "INBOX");
         LocalMessage message = account.getLocalStore().getFolder("INBOX").getMessage("1");
-        CountDownLatch sent = new CountDownLatch(1);
-        controller().addListener(new MessagingListener() {
-            @Override
-            public void pendingCommandCompleted(Account account, String commandTitle) {
-                sent.countDown();
-            }
-        });
+        CountDownLatch sent = pendingCommandsCompleted(1);
         controller().setFlag(account, Collections.singletonList(message.getId()), Flag.FLAGGED, true);
         await(sent);
         assertTrue(account.getLocalStore().getFolder("INBOX").getMessage("1").isSet(Flag.FLAGGED));
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void clearingAFlagRemovesItFromTheStoredMessageAndTheServer() throws Exception {
+        Account account = server.newAccount();
+        server.deliver("Hello", "Hi");
+        sync(account, "INBOX");
+        LocalMessage message = account.getLocalStore().getFolder("INBOX").getMessage("1");
+        CountDownLatch sent = pendingCommandsCompleted(2);
+        controller().setFlag(account, Collections.singletonList(message.getId()), Flag.FLAGGED, true);
+        controller().setFlag(account, Collections.singletonList(message.getId()), Flag.FLAGGED, false);
+        await(sent);
+        assertFalse(account.getLocalStore().getFolder("INBOX").getMessage("1").isSet(Flag.FLAGGED));
+        assertFalse(server.serverFolder("INBOX").getMessages().get(0).getFlags().contains(Flags.Flag.FLAGGED));
+    }
+
+    @Test
     public void setFlagForThreadsFlagsTheWholeThread() throws Exception {
         Account account = server.newAccount();
         server.deliver("Re: Lunch", "Yes", server.deliver("Lunch", "?"));
@@ -122,6 +166,22 @@
                 Flag.SEEN, true);
         awaitQueue();
         assertEquals(0, inbox.getUnreadMessageCount());
+    }
+
+    @Test
+    public void setFlagForThreadsCanMarkTheWholeThreadUnreadAgain() throws Exception {
+        Account account = server.newAccount();
+        server.deliver("Re: Lunch", "Yes", server.deliver("Lunch", "?"));
+        sync(account, "INBOX");
+        LocalFolder inbox = account.getLocalStore().getFolder("INBOX");
+        List<Long> thread = Collections.singletonList(inbox.getMessage("1").getThreadRoot());
+        controller().setFlagForThreads(account, thread, Flag.SEEN, true);
+        awaitQueue();
+        assertEquals(0, inbox.getUnreadMessageCount());
+        controller().setFlagForThreads(account, thread, Flag.SEEN, false);
+        awaitQueue();
+        assertEquals(2, inbox.getUnreadMessageCount());
+        assertFalse(inbox.getMessage("2").isSet(Flag.SEEN));
     }
 
     @Test
@@ -193,4 +253,15 @@
         assertTrue(MessageExtractor.getTextFromPart(error.getParts().get(0)).contains("at com.dordalor.mail"));
         assertNull(errors.getStatus());
     }
+
+    private static CountDownLatch pendingCommandsCompleted(int count) {
+        CountDownLatch completed = new CountDownLatch(count);
+        controller().addListener(new MessagingListener() {
+            @Override
+            public void pendingCommandCompleted(Account account, String commandTitle) {
+                completed.countDown();
+            }
+        });
+        return completed;
+    }
 }
